The Facebook manager tests only ever cache a token that is valid for one more day, and they only press the positive button of the logout dialog. Two everyday paths are never exercised. A returning user whose cached token has expired should be sent to the login screen rather than silently logged in. A user who opens the logout dialog and backs out should stay logged in, and the game should hear nothing. The tests should be able to cache a token with any expiry, and they should cover both of these paths without weakening the existing checks.

The test class drives FaceBookManager through `mine` and watches the events the game receives. For a returning user, `cacheToken()` writes a token bundle into the SDK's default shared-preferences cache. The bundle's expiry is fixed at `System.currentTimeMillis() + 86400000L`, one day ahead. Every test that uses the cache therefore sees a valid token, and the only cached-token outcome pinned down is "FBChangeSession: 1" with the screen finishing at once.

That leaves the expiry path untested, and it is the one that matters for players who come back after a long absence. When a session is built from a cache whose expiration date lies before now, the SDK clears the cache and starts from an empty token. `FacebookActivity` should then behave exactly as it does for a first-time user and start `com.facebook.LoginActivity`. If this ever regressed, a stale token would either be reported to the game as a logged-in session or quietly dropped with no login prompt. Nothing in the file would notice either failure.

So the first need is an option on the helper, not a second copy of it. I am making `cacheToken` take the expiry as a millisecond offset from now. A negative offset gives a token that has already expired. The existing no-argument `cacheToken()` stays and delegates with `86400000L`, so `returningUserIsLoggedIn` and `logoutClosesTheSession` keep their exact meaning. The comment about the one-day expiry moves with the constant to the overload. An absolute `Date` parameter would also work, but an offset keeps call sites readable and keeps "now" computed in one place, right before the bundle is saved.

With that option, the expired case reads: `cacheToken(-86400000L)`, then `login()`, then the next started intent must be `com.facebook.LoginActivity`. Under the present helper this scenario cannot be expressed at all. With the new one, the cached expiry is one day in the past. The session opens with no token, and the login screen is started just as in `cancelledLoginClosesTheScreen`. I also assert that no "FBChangeSession: 1" appears in `events`, so an expired token is never reported as a login. `FacebookActivity` itself must not be finishing, because it is still waiting for the login result. The cancelled-login test relies on that screen staying alive, since it feeds the result back into it.

I want one more check there: that the expired token is actually gone from the cache, not just ignored this once. `TokenCachingStrategy.hasTokenInformation` on a fresh `SharedPreferencesTokenCachingStrategy(app).load()` answers that, reading the same cache the file already saves the token into. It should be false after the expired login.

The offset also makes the boundary on the other side cheap to pin down. A token that expires in one minute, `cacheToken(60000L)`, is still in the future, so it must still log the user straight in. The expected outcome is the same "FBChangeSession: 1" as the last event, and a finishing screen. That guards against a change that would treat "expires soon" as expired. It is the case most likely to break if someone adds an early-refresh margin without thinking about the game's login flow.

The logout side has a similar gap. `logoutClosesTheSession` calls `logoutFB`, reads the latest `AlertDialog`, checks its message "Logged in using Facebook" and its positive text "Log out", and presses the positive button. The negative button is never touched. A player who opens the dialog by mistake and cancels should keep the open session, and no FBChangeSession should be sent at all. A spurious -1 would make the game believe the player logged out.

Both logout tests need the same first half: call `logoutFB`, fetch the dialog, and confirm it is the SDK's logout dialog. I am moving that into a small helper next to `login()` that returns the dialog. The message and positive-button assertions stay inside the helper, so the existing test keeps every check it has today and the new test gains them too. The existing test's comment about the positive button closing the session still holds where it stands, just before the dialog is fetched and clicked.

The declined-logout test then caches a valid token, logs in, and fetches the dialog. It records `events.size()` and checks that the negative button reads "Cancel". It clicks that button and runs `idle()` so any posted session callbacks would have their chance to fire. Afterwards the event count must be unchanged and the last event must still be "FBChangeSession: 1". `Session.getActiveSession().isOpened()` must be true. Checking the count rather than only the last event matters: a spurious -1 followed by a re-open would leave the last event looking right.

For example, under the current code a player who cancels produces no test at all. Under the new test, the expected list ends with "initFBSucc: 0", "FBChangeSession: 1" both before and after the click. An extra "FBChangeSession: -1" would fail both the size check and the last-event check.

Only one import is needed. `assertFalse` joins the static JUnit imports. Everything else used is already imported: `TokenCachingStrategy`, `SharedPreferencesTokenCachingStrategy`, `ShadowAlertDialog`, `DialogInterface` and `Session`.

The header comment says what the class covers, so it gains a sentence. It should say that a cached token skips the login screen only while it is unexpired, and that only the dialog's positive button closes the session. Otherwise the description falls behind the cases.

Edge cases I am leaving alone: a zero offset would race the clock and could pass or fail depending on milliseconds, so no test uses it. The `noSession` setup already closes leftover sessions and clears static contexts, so the new tests start from the same clean state as the others. The shared preferences holding the token belong to this test's application, so an expired token from one test cannot leak into another.

No production code changes, and no existing assertion is weakened. The refactored logout test runs the same calls in the same order with the same checks. The two cached-token tests that use the default keep a one-day expiry. The new cases only add coverage for expiry on both sides of "now" and for the cancel path of the logout dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives FaceBookManager through MineFunction with the Facebook SDK under Robolectric: initFB,
  * loginFB, logoutFB and the two event calls. Login runs through FacebookActivity, and the game is
- * told FBChangeSession 1 when a session opens and -1 when it closes. Static SDK state is cleared
- * before each test, so nothing tied to another test's app remains.
+ * told FBChangeSession 1 when a session opens and -1 when it closes. A cached token skips the login
+ * screen only while it has not expired, and the logout dialog closes the session only through its
+ * positive button. Static SDK state is cleared before each test, so nothing tied to another test's
+ * app remains.
  */
 package org.welnovel.france.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +68,30 @@
 		return open(intent);
 	}
 
-	/** A user who logged in before: the SDK's cache holds a token. */
+	/** Calls logoutFB on a logged-in game and returns the SDK's confirmation dialog it shows. */
+	private AlertDialog logoutDialog() throws Exception {
+		mine("FaceBookManager", "logoutFB");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Logged in using Facebook", shadowOf(dialog).getMessage());
+		assertEquals("Log out", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
+	/** A user who logged in before: the SDK's cache holds a token valid for one more day. */
 	private void cacheToken() {
+		// An expiry 86400000 ms (one day) ahead keeps the cached token valid, so no login screen
+		// is needed.
+		cacheToken(86400000L);
+	}
+
+	/**
+	 * A user who logged in before, with a cached token that expires expiresInMs milliseconds from
+	 * now. A negative value gives a token that has already expired.
+	 */
+	private void cacheToken(long expiresInMs) {
 		Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "cached-token");
-		// An expiry 86400000 ms (one day) ahead keeps the cached token valid, so no login screen
-		// is needed.
-		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 86400000L));
+		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + expiresInMs));
 		TokenCachingStrategy.putLastRefreshDate(token, new Date());
 		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
 		TokenCachingStrategy.putPermissions(token, Arrays.asList("public_profile"));
@@ -111,20 +131,56 @@
 	}
 
 	@Test
+	public void tokenCloseToExpiryStillLogsIn() throws Exception {
+		// An expiry one minute ahead is still in the future, so the user is logged in at once.
+		cacheToken(60000L);
+		Activity screen = login();
+		assertEquals("FBChangeSession: 1", events.get(events.size() - 1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void expiredTokenShowsTheLoginScreen() throws Exception {
+		// An expiry one day in the past: the SDK drops the cached token, so the user has to log in
+		// again, as on a first visit.
+		cacheToken(-86400000L);
+		Activity screen = login();
+		assertEquals("com.facebook.LoginActivity", nextStarted().getComponent().getClassName());
+		assertFalse(events.contains("FBChangeSession: 1"));
+		// The screen waits for the login result.
+		assertFalse(screen.isFinishing());
+		// The expired token is gone from the cache, not just skipped this once.
+		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(app).load()));
+	}
+
+	@Test
 	public void logoutClosesTheSession() throws Exception {
 		cacheToken();
 		login();
-		mine("FaceBookManager", "logoutFB");
 		// logoutFB shows the SDK's confirmation dialog; pressing its positive button closes the
 		// session.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Logged in using Facebook", shadowOf(dialog).getMessage());
-		assertEquals("Log out", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = logoutDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted session callbacks so that FBChangeSession arrives before the check.
 		idle();
 		assertEquals("FBChangeSession: -1", events.get(events.size() - 1));
 		assertTrue(Session.getActiveSession().isClosed());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		cacheToken();
+		login();
+		AlertDialog dialog = logoutDialog();
+		int before = events.size();
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any posted session callbacks their chance to run before the checks.
+		idle();
+		// No session change reaches the game, and the session stays open.
+		assertEquals(before, events.size());
+		assertEquals("FBChangeSession: 1", events.get(events.size() - 1));
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
